The report tests tap list rows by view id alone, so each tap lands on whichever matching view comes first on the screen. Nothing ties the tap to the goods, hospital or doctor that the test is about. If another row came first in the list, a test would open the wrong entry and fail later in a confusing way. Each tap should go to the row showing the text the test names. A missing text should fail with a message naming it, and the choice of row should have its own test. All existing checks stay.

The row helper takes an activity and a view id, searches depth-first from the decor view and returns the first match in child order. That is enough to reach a view inside a list row, but it says nothing about which row. List rows share a layout, so the same id normally occurs once per row, and the helper settles the choice by position alone.

The four taps in these tests all depend on that. The tap on tv_find is meant for one particular goods, the tap on img_jt for one hospital, the tap on ll_click_doctor for one doctor, and the tap on rl_rl1 again for the goods. None of the calls says so. The tests wait for a name to appear on the screen and then tap something that may or may not stand beside that name. The intent is only correct as long as the wanted entry happens to be first.

Take a report with two goods rows, one showing "A" and below it one showing "B", each with its own tv_find. Today row(report, R.id.tv_find) returns the view in A's row, and a test about B has no way to ask for the other one. With the text as a third argument, asking for "B" starts at B's label, climbs to B's row, finds tv_find there and returns that view. Asking for "A" still gives A's view.

I want the text to be the starting point of the search. A new findText helper walks the tree in the same order and returns the first shown TextView whose text contains the wanted string. From there row looks for the id in that view, then in its parent, and so on upwards, stopping at the first level that holds a match. Since the row is reached before the list that contains it, the row's own view wins over any neighbour's.

An index argument would be the smaller alternative: the second tv_find, the third img_jt. I decide against it because it keeps the dependence on order and only makes it explicit, and a number in a call tells the reader nothing about the goods or the hospital. Going through the list's adapter would tie the helper to one kind of list and to its item types. Climbing from the text needs neither, and it also copes with an id that sits on the row container itself, because find tests the view it is given before its children.

The match is by containment. The label may carry more than the name, such as a specification after it, and the tests should not have to repeat that. It also lets the hospital tap use just the distinctive tail of the name. The cost is that a short string can match an earlier, longer text, so callers should pass something specific. For the doctor I use the department and title, which the preceding assertion already requires to be on the screen once the hospital is expanded.

There is a limit I accept. If the named row has no shown view of that id, the climb goes on past the row and may end at a neighbour's view. In the worst case it reaches the decor view and gives the same first match as today, so no call is worse off than before. Stopping at the row boundary would require the helper to know what a row is, and the tests deliberately work with plain views.

Failures become more useful. Today the only message is about the id. With the text involved there are two different situations: the text is nowhere on the screen, or the text is there but no view of that id can be found at any level above it. The first stops at once with a message naming the text, and the second names both the resource entry and the text. Falling back to the first row when the text is absent would hide exactly the mistake this is meant to expose.

The choice of row deserves a test of its own, because the data behind the report probably puts the wanted goods first, in which case the existing tests would pass with either behaviour. I open the real report and append two small rows after its content, each with a label and a view that has the id tv_find. The report's own goods row therefore still comes first in child order, and a helper that ignored the text would return it for every request.

That test expects "第一行" to give the view in the first added row and "第二行" the one in the second. Under the present lookup both would be the report's own tv_find. It also asks for the goods name and expects neither of the added views, so that the lookup is shown to work in the real list too. Finally it hides the second added row and expects its text to be no longer found, since a tap on something invisible would prove nothing.

All four taps have to move to the new form together. I replace the two-argument row instead of keeping both, because leaving it in place would invite the next test to tap by position again. It is private, so nothing outside this class can call it. The waits, the expected activity classes and the text assertions around the taps stay as they are.

Two comments would become false and need attention. The opening comment says that the row and find helpers search the whole view tree, while row will start from a text and widen from there. The comment at the end of find says that row turns a null into a failure, while a null will first mean climbing one level and only become a failure when no parent view is left. The imports need TextView for the text match and LinearLayout for the hand-built rows; everything else is already at hand.

@@ -2,8 +2,9 @@
  * Robolectric tests for the work tab's estimate report screens, run through AppTestSupport's
  * "work" setup. Each test logs in, starts the home screen, opens the report with
  * StartActivityManager, and follows each launched screen with app.next. The tests check the texts
- * on each screen and the fields of the requests recorded by BackendServer. The row and find
- * helpers search the whole view tree, so a view inside a list row can be tapped.
+ * on each screen and the fields of the requests recorded by BackendServer. The row helper starts
+ * from a text on the screen and takes the nearest view of an id, so the list row that shows the
+ * text is the one tapped.
  */
 package com.sellevik.commercialtravellerhelp.activity.report;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.AppTestSupport;
 import com.sellevik.commercialtravellerhelp.R;
@@ -58,14 +61,14 @@
 	@Test
 	public void goodsHospitalsThenDoctorDetail() throws Exception {
 		Activity report = openEstimates();
-		app.click(row(report, R.id.tv_find));
+		app.click(row(report, R.id.tv_find, "阿莫西林胶囊"));
 		Activity hospitals = app.next(report);
 		assertEquals(ReportValuePeopleActivity.class, hospitals.getClass());
 		assertTrue(app.texts(hospitals).toString(), app.waitForText(hospitals, "杭州市第一人民医院"));
 		// The doctor stays hidden until the row's img_jt arrow is tapped, which expands the
 		// hospital to show its doctors.
 		assertTrue(app.texts(hospitals).toString(), !app.texts(hospitals).contains("陈明"));
-		app.click(row(hospitals, R.id.img_jt));
+		app.click(row(hospitals, R.id.img_jt, "第一人民医院"));
 		assertTrue(app.texts(hospitals).toString(),
 				app.texts(hospitals).containsAll(java.util.Arrays.asList("陈明", "呼吸科 主任医师", "300")));
 		BackendServer.Request page = app.request("phone/estimand/client-doctor-page");
@@ -73,7 +76,7 @@
 		// Only the first page of doctors is requested.
 		assertEquals("1", page.fields.get("page"));
 
-		app.click(row(hospitals, R.id.ll_click_doctor));
+		app.click(row(hospitals, R.id.ll_click_doctor, "呼吸科 主任医师"));
 		Activity doctor = app.next(hospitals);
 		assertEquals(ReportDoctorActivity.class, doctor.getClass());
 		assertTrue(app.texts(doctor).toString(), app.waitForText(doctor, "主任医师"));
@@ -81,11 +84,44 @@
 		assertEquals("901", app.request("phone/estimand/doctor-detail").fields.get("doctor_id"));
 	}
 
+	/** row() takes the view from the row that shows the text, even when other rows stand before it. */
+	@Test
+	public void rowGoesByTheTextItShows() throws Exception {
+		Activity report = openEstimates();
+		// The added rows come after the report's own goods, which have a tv_find too.
+		LinearLayout rows = new LinearLayout(report);
+		View first = addRow(rows, "第一行");
+		View second = addRow(rows, "第二行");
+		report.addContentView(rows, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		assertEquals(first, row(report, R.id.tv_find, "第一行"));
+		assertEquals(second, row(report, R.id.tv_find, "第二行"));
+		View goods = row(report, R.id.tv_find, "阿莫西林胶囊");
+		assertTrue(goods != first && goods != second);
+
+		// The text of a hidden row does not count.
+		((View) second.getParent()).setVisibility(View.GONE);
+		assertTrue(findText(report.getWindow().getDecorView(), "第二行") == null);
+	}
+
+	/** Adds a row with this text and a tv_find view, and returns the tv_find view. */
+	private static View addRow(LinearLayout rows, String text) {
+		LinearLayout row = new LinearLayout(rows.getContext());
+		TextView label = new TextView(rows.getContext());
+		label.setText(text);
+		View button = new View(rows.getContext());
+		button.setId(R.id.tv_find);
+		row.addView(label);
+		row.addView(button);
+		rows.addView(row);
+		return button;
+	}
+
 	/** A goods row with daily figures opens the daily sales list of its clients for the day the stand-in names. */
 	@Test
 	public void goodsRowOpensTheDailyClientList() throws Exception {
 		Activity report = openEstimates();
-		app.click(row(report, R.id.rl_rl1));
+		app.click(row(report, R.id.rl_rl1, "阿莫西林胶囊"));
 		Activity daily = app.next(report);
 		assertEquals(ReportRoleListActivity.class, daily.getClass());
 		assertTrue(app.texts(daily).toString(), app.waitForText(daily, "百姓大药房"));
@@ -104,11 +140,19 @@
 		return report;
 	}
 
-	/** The screen's first shown view of this id (one in a list row too). */
-	private static View row(Activity activity, int id) {
-		// Searches depth-first from the decor view and returns the first match in child order.
-		View found = find(activity.getWindow().getDecorView(), id);
-		assertTrue("no row with " + activity.getResources().getResourceEntryName(id), found != null);
+	/** The shown view of this id that is nearest to the first shown text containing the given one. */
+	private static View row(Activity activity, int id, String text) {
+		View around = findText(activity.getWindow().getDecorView(), text);
+		assertTrue("nothing shows " + text, around != null);
+		// Climbs from the text to the nearest view that holds the id, so the text's own row is
+		// searched before its neighbours.
+		View found = find(around, id);
+		while (found == null && around.getParent() instanceof View) {
+			around = (View) around.getParent();
+			found = find(around, id);
+		}
+		assertTrue("no row with " + activity.getResources().getResourceEntryName(id) + " for " + text,
+				found != null);
 		return found;
 	}
 
@@ -126,8 +170,25 @@
 				}
 			}
 		}
-		// Returns null when no match is found in this subtree; row() turns that into a failure
-		// that names the id's resource entry.
+		// Returns null when no match is found in this subtree; row() then tries the parent, and
+		// fails with the id's resource entry when no parent view is left.
+		return null;
+	}
+
+	/** The first shown text view, in child order, whose text contains the given one, or null. */
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && view.isShown()
+				&& ((TextView) view).getText().toString().contains(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View f = findText(((ViewGroup) view).getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
 		return null;
 	}
 }
